The map window works out the size of its plot panel twice in the same routine, and the 40-pixel margin under the plot appears twice as a bare number. The first sizing is only a provisional one that lets the plot draw itself off screen. The second is the size the window actually uses. Because the two are written out separately, they could drift apart if someone changes only one of them. The panel size should be worked out in one place, with the margin named. The window must size, scroll and pack exactly as it does now.

The sizing step of the map frame runs in two passes. First it builds a Dimension from pPlot.getPlotWidth() and pPlot.getPlotHeight() + 40 and gives that size to the plot with setSize. Then it calls pPlot.getImage() only for its side effect: the plot paints once off screen, which settles the legend height and with it the plot width and height. After that it builds a second Dimension with the same expression, sets it as both the preferred size and the actual size, and revalidates the scroll pane if one is still there.

The weakness is that this expression, plot width by plot height plus forty, is typed out twice a few lines apart, and the forty is a bare literal both times. The comment above the first copy says the panel is 40 pixels taller than the plot. That explains the number but does not tie the two copies together. If someone later wants more room under the map and changes only one literal, the provisional size used for the off-screen paint and the final size used for layout disagree. Nothing in the code would catch that.

I want the margin as one named constant and the panel size as one small private method that reads the plot's current width and height and adds the margin. setPlotSize then calls that method once before the off-screen paint and once after it. The two calls give different results only when the paint itself changes the plot's dimensions, which is exactly why the routine runs twice.

I considered collapsing the two passes into a single helper that sets both the preferred size and the actual size. That would run setPreferredSize and scrollPane.revalidate() in the provisional pass too. Today that pass only calls setSize, and nothing else is touched before getImage(). I do not want to add a revalidate that was not there before, even if it would probably be harmless. So the helper only computes the Dimension, and the order of the calls on pPlot stays as it is.

I also considered folding the measurement into setData, next to pack() and repaint(). setData is the method that sydazaPanel calls when the well list changes, and its early return after close() is what keeps a closed frame quiet. Keeping setPlotSize as its own private step leaves that guard and the call order of setData untouched. The comment in setData that pack() fits the frame to the preferred size setPlotSize has just set stays true.

The new constant sits with the other fields as a private static final int, tab-aligned in the same way as pPlot and scrollPane. It is private, so nothing outside the frame sees it. The public surface stays the same: the constructor signature, close(), setData() and the public window-listener class are all left alone. sydazaPanel builds the frame as 300 by 300 with its well list, calls setData on later updates and close on teardown, and all of that keeps compiling and behaving the same.

Take a plot that reports a width of 300 and a height of 500 before the off-screen paint, and the same afterwards. Today the first Dimension is 300 by 540, the paint runs, and the second Dimension is again 300 by 540, which becomes the preferred and actual size. With the helper, both calls return 300 by 540, and the plot ends up with the same preferred size, the same actual size and the same revalidate.

Now take a case where the paint changes the plot. Say the height is 500 before the paint, and after the legend is laid out the plot reports a width of 320 and a height of 560. Today the provisional size is 300 by 540 and the final size is 320 by 600. With the helper, the first call gives 300 by 540 and the second gives 320 by 600, so the results match. The second call reads the plot only after getImage() has returned, as the second literal expression does now.

Edge cases are few. setPlotSize is reached only through setData, which returns at once when pPlot is null, so the helper never runs against a closed plot. The scrollPane check before revalidate stays, because close() nulls scrollPane, and the comment in close() that names that skip is still accurate. If the plot reports a width or height of zero, the helper gives the same zero width and a height equal to the margin alone. That is what the inline expression gives today.

The comments have to follow the code. The remark that a plot 500 high gives a panel 540 high moves onto the helper, where the arithmetic now lives, and names the constant rather than a bare 40. The comment that the image from getImage() is unused and that the call is made only to settle the dimensions stays next to that call. The comment on why the preferred size matters to pack() and the scroll pane stays next to setPreferredSize. The section header above setPlotSize, about painting off screen because the legend height is only known after a paint, is still accurate and stays.

The local variable in setPlotSize keeps its tab-aligned declaration style. It now holds only the final size, because the provisional size is passed straight into setSize and is not needed afterwards. That makes it clear which of the two sizes the layout really depends on.

A test should pin down the visible outcome rather than the structure. After the frame is built with a known well list, or after a fresh setData, the plot's preferred size should equal its plot width and its plot height plus forty. The plot's actual size should equal its preferred size. A second check is that calling setData after close() still leaves the frame alone and throws nothing. sydazaPanel's test already reaches the frame through the pMap field, so these checks could sit next to the existing ones there.

This is a pure refactor. No result, exception, text or default changes. The window still opens sized to the map, scroll bars still appear when the plot outgrows the window, and the close path still releases the plot. The only difference is that the panel-size rule now exists once, under a name, instead of being copied.

@@ -27,6 +27,9 @@
 {
 	private sydazaPlotMap		pPlot = null;
 	private JScrollPane			scrollPane = new JScrollPane();
+
+	// The map panel is this many pixels taller than the plot itself.
+	private static final int	PANEL_MARGIN = 40;
 
 	//---------------------------------------------------------------------------
 	//MAIN CLASS CONSTRUCTOR
@@ -122,14 +125,14 @@
 	//---------------------------------------------------------------------------
 	private void setPlotSize()
 	{
-		// The panel is 40 pixels taller than the plot, so a plot 500 high gives a panel 540 high.
-		Dimension	size = new Dimension(pPlot.getPlotWidth(), pPlot.getPlotHeight() + 40);
-
-		pPlot.setSize(size);
+		// First pass: give the panel a provisional size from the plot as it stands.
+		pPlot.setSize(getPanelSize());
 		// The returned image is not used; the call is made so that the plot is drawn once and its
 		// width and height can be read again below.
 		pPlot.getImage();
-		size = new Dimension(pPlot.getPlotWidth(), pPlot.getPlotHeight() + 40);
+
+		// Second pass: the size after the paint is the one the layout uses.
+		Dimension	size = getPanelSize();
 
 		// The preferred size is what pack() and the scroll pane read; setSize() alone would be
 		// replaced at the next layout.
@@ -137,4 +140,14 @@
 		pPlot.setSize(size);
 		if (scrollPane != null) scrollPane.revalidate();
 	}
+
+	//---------------------------------------------------------------------------
+	//SIZE OF THE PANEL THAT HOLDS THE PLOT AT ITS CURRENT PLOT SIZE
+	//---------------------------------------------------------------------------
+	private Dimension getPanelSize()
+	{
+		// The panel is PANEL_MARGIN pixels taller than the plot, so a plot 500 high gives a panel
+		// 540 high.
+		return new Dimension(pPlot.getPlotWidth(), pPlot.getPlotHeight() + PANEL_MARGIN);
+	}
 }
